While saved preferences are being reloaded, code that reads currentConfiguration can get a struct that is only partly filled and not yet ready. If a preference read fails, it stays that way. Readers should only ever see the previous complete configuration or the new one, so settings don't briefly revert to defaults.

The load assigns a new AppConfigurationStruct to currentConfiguration first, and only then copies the preferences into it one field at a time. currentConfiguration is a public @JvmField, so from that first assignment until ready = true, any other thread that reads it gets a struct that is still being filled. The load probably runs on a background executor while screens read the field from the main thread, so the overlap is real even if it is short.

Suppose the previous struct has tema 2 and ready true, and "_tema_" is still 2 in the preferences. Today, a reader that arrives just after the new struct is assigned sees the default tema and a struct that is not ready, although nothing has changed. A failure is worse: if "numero_canali_v2" holds a String, getInt throws a ClassCastException, and currentConfiguration is left with tema set, the later fields at their defaults and ready never set. If I fill a local struct and assign it once at the end, the first reader still gets the old struct with tema 2. In the failure case, the assignment is never reached, so the old struct stays in place.

A lock around the load would not help callers that read the field directly, and copying values into the existing struct would change objects that readers already hold. A single reference assignment avoids both problems. I also mark the field @Volatile, so a thread that sees the new reference also sees the fields written before it. The field keeps its name and type, so existing reads still compile.

The assignment has to come before postValue. The comment there says that this call throws when getConfiguration has not run yet, and currentConfiguration must still be updated in that case. The KDoc needs adjusting, because a failed read no longer replaces the instance. A test should store an int under "_tema_", reload, then store a String under "numero_canali_v2", reload again, and check that currentConfiguration is still the first loaded instance with ready true.

@@ -53,9 +53,10 @@
      */
     private var configuration: MutableLiveData<AppConfigurationStruct>? = null
     /**
-     * Replaced by a fresh instance on every preference load, so objects read earlier keep the old
-     * values.
-     */
+     * Replaced by a fresh, completely filled instance once its preferences have been read, so
+     * objects read earlier keep the old values. A failed read leaves the previous instance in place.
+     */
+    @Volatile
     @JvmField
     var currentConfiguration = AppConfigurationStruct()
 
@@ -222,20 +223,21 @@
 
             // Each missing key falls back to 0, except prima_serata_hour, which uses the struct's
             // default.
-            currentConfiguration = AppConfigurationStruct()
-            currentConfiguration.tema = sharedPrefs.getInt("_tema_", 0)
-            currentConfiguration.numero_canali_v2 = sharedPrefs.getInt("numero_canali_v2", 0)
-            currentConfiguration.dimensioni_canali_ = sharedPrefs.getInt("dimensioni_canali_", 0)
-            currentConfiguration.pagina_iniziale_prefs =
+            val loaded = AppConfigurationStruct()
+            loaded.tema = sharedPrefs.getInt("_tema_", 0)
+            loaded.numero_canali_v2 = sharedPrefs.getInt("numero_canali_v2", 0)
+            loaded.dimensioni_canali_ = sharedPrefs.getInt("dimensioni_canali_", 0)
+            loaded.pagina_iniziale_prefs =
                 sharedPrefs.getInt("pagina_iniziale", 0)
 
-            currentConfiguration.ora_in_tv_programmi_visualizzati_value =
+            loaded.ora_in_tv_programmi_visualizzati_value =
                 sharedPrefs.getInt("ora_in_tv_programmi_visualizzati", 0)
-            currentConfiguration.prima_serata_time =
+            loaded.prima_serata_time =
                 sharedPrefs.getInt("prima_serata_hour", AppConfigurationStruct.prima_serata_time_default)
             // ready marks the struct as filled from preferences, as opposed to a
             // default-constructed one.
-            currentConfiguration.ready = true
+            loaded.ready = true
+            currentConfiguration = loaded
             // If getConfiguration has not run yet, this throws; the catch swallows it and nothing
             // is posted.
             configuration!!.postValue(currentConfiguration)
